The captcha dialog only sends what the user typed when the right button is tapped, even when the captcha has a fixed, known length. Screens should be able to tell the dialog that length through `setCaptchaLength(int)`. The captcha should then be submitted as soon as it is fully typed, blanks not counted. The right button should be usable only while the text has exactly that length and no send is running. The captcha sent must be the text as it stood at submission. Dialogs that give no length keep their tap-to-send behaviour and an always enabled button. Zero or less turns the option off.

The dialog has one way to submit: the right button's click ends in `sendVerifyCode`. Nothing listens to `captchaInput` while the user types, so the dialog has no idea whether the captcha is finished. For a captcha of known length that means one superfluous tap, and it also means a half-typed captcha can be sent, only to be refused by the server, presumably.

What is missing is a piece of knowledge, not a mechanism. The constructor receives an image as Base64 text, and an image does not say how many characters it holds. The caller, or whoever agreed the captcha format with the server, may know that number. So the length has to come from outside, and the dialog should do nothing new when nobody supplies it.

I considered adding a parameter to the constructor, but it already takes six arguments, four of them strings, and every existing call would need either a change or a second constructor. The class already configures its labels through `setLeftText` and `setRightText` after construction, so a setter of the same kind fits better. The find-password activity and the register fragment both build the dialog and then set the two labels. Neither gives a length, so both keep a button that is always enabled and a send that needs a tap.

Hard-coding a length of four or so would be shorter, but I have no evidence in this code for any number, and a wrong guess would lock the right button for everybody. Zero as the default meaning "unknown" is the honest starting point, and I fold negative values into zero so that there is only one off state to test for.

Completeness must be judged on the text that is really sent. The request strips blanks with `Global.replaceBlank` before it fills `req.captcha`, so counting raw characters would disagree with the request. I put that expression in one helper, `getTypedCaptcha`, and let both the count and the request use it. With a length of 4, the input "7k Q2" has five raw characters but four after stripping, and it should count as complete.

The natural hook is a `TextWatcher` on `captchaInput`. The trap there is that `afterTextChanged` runs for every change, including those that do not alter the captcha. If the user types "7kQ2" and then a trailing space, the stripped text is still "7kQ2" and still four long, and a naive check would send a second time. So the watcher remembers the stripped text from `beforeTextChanged` and submits only when the new one differs. Comparing the text, and not merely whether it was complete before, also covers pasting a different full captcha over the old one.

Taking "7kQ2" with a length of 4 as the main example: today, typing the last character has no effect at all and the request waits for the tap. With the option set, the button is disabled at "7kQ", because three is not four. When the "2" arrives the count matches, the button becomes enabled, the previous text "7kQ" differs from "7kQ2", and `sendVerifyCode` runs. Without the option the same typing leaves `isCaptchaComplete` false, so nothing is sent, and the button stays enabled.

I compare for equality, not for "at least". A pasted "7kQ2x" is five characters long and cannot be a valid four-character captcha, so the button stays disabled until one is deleted, at which point the text becomes complete and goes out. I do not put a length filter on the input, because setting filters in code would replace any that the layout defines, and because such a filter would count blanks that the dialog deliberately ignores.

Automatic sending makes a double request much more likely: a user who is used to tapping will hit the right button just after the last character has already triggered a send. A token request probably costs a text message each time, so that must not happen. `onReqStart` and `onReqEnd` are empty in the send callback today and are the obvious pair to track this. I keep a `sending` flag there, refresh the button in both, and have the watcher refuse to submit while the flag is set.

I prefer those two callbacks to setting the flag before building the `ApiRequest2`. If that class ever declines to start a request, say without a network, a flag raised early would never come down and the button would stay dead. Using the pair relies on `onReqEnd` following every `onReqStart`, failures included, and on both arriving on the main thread without delay. Their names suggest so, but it still has to be checked in `ApiRequest2`.

There is a subtler timing problem in the request itself. `req.captcha` is filled inside `doRequest`, which reads the input whenever `ApiRequest2` gets round to calling it, probably on a worker thread. With a tap the gap hardly matters, but with automatic sending the user's fingers are still on the keyboard, and a stray fifth character could end up in a request triggered by the fourth. So I take the text at the start of `sendVerifyCode` and let the request use that copy. This applies to tapped sends too: the captcha sent is the one present at the tap. The comment about when the fields are read has to be corrected accordingly, since only the type and the mobile number are still read late.

If the server refuses the captcha, the dialog should come to rest in a usable state. Once the input is emptied for a new image, the watcher sees a change from four characters to none, disables the button and sends nothing. If the text is left as it was, `onReqEnd` enables the button again because the text is still complete, so a manual retry is possible, much as it is now. A finished send does not resubmit on its own, because automatic submission only ever follows a change of text.

Calling the setter after something has been typed is a small corner. I only refresh the button there and do not submit, since configuring a dialog should not send a request. A screen that sets no right label can use the option as well, because the automatic send does not pass through the button at all.

A test should pin down that without a length, typing sends nothing and the button stays enabled. With a length of 4, it should check that three characters leave the button disabled, that the fourth produces exactly one request carrying the stripped text, that a trailing space produces no second one, and that five characters send nothing. It should also hold a request open, change the text, and check both that no further request starts and that the first one carries the text from the moment of submission. Finally, zero and a negative length should both bring back the plain tap-to-send behaviour.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -58,6 +60,15 @@
 	 * The bitmap currently shown; refreshCaptcha recycles it before replacing it.
 	 */
 	private Bitmap captchaBitmap = null;
+	/**
+	 * Number of characters in a complete captcha, blanks not counted. 0 means the caller has not
+	 * given one, and the captcha is then sent only by the right button.
+	 */
+	private int captchaLength = 0;
+	/**
+	 * True between onReqStart and onReqEnd of a token request.
+	 */
+	private boolean sending = false;
 
 	protected ImageView captchaView;
 	protected EditText captchaInput;
@@ -89,6 +100,29 @@
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
 		captchaView.setOnClickListener(this);
+		captchaInput.addTextChangedListener(new TextWatcher() {
+			private String captchaBefore = "";
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				captchaBefore = Global.replaceBlank(s.toString());
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRightButton();
+				// A change that only adds or removes blanks leaves the captcha the same, and must
+				// not send it a second time.
+				if (!sending && isCaptchaComplete()
+						&& !getTypedCaptcha().equals(captchaBefore)) {
+					sendVerifyCode();
+				}
+			}
+		});
 		// The captcha arrives as Base64 text and is decoded to image bytes. decodeByteArray
 		// returns null for bytes that are not an image, which leaves the view empty.
 		byte[] bytes = Base64.decode(captchaData, Base64.DEFAULT);
@@ -127,6 +161,18 @@
 		} else {
 			rightButton.setText(text);
 		}
+	}
+
+	/**
+	 * 设置验证码长度
+	 * Once set, the captcha is sent as soon as it has this many characters, and the right button
+	 * is enabled only while the captcha is complete and no send is running. Text that is already
+	 * typed is not sent by this call.
+	 * @param length characters in the captcha without blanks; zero or less turns this off
+	 */
+	public void setCaptchaLength(int length) {
+		captchaLength = Math.max(length, 0);
+		updateRightButton();
 	}
 
 	@Override
@@ -169,7 +215,28 @@
 		}
 	}
 
+	/**
+	 * The typed captcha as it is sent, with blanks stripped.
+	 */
+	private String getTypedCaptcha() {
+		return Global.replaceBlank(captchaInput.getText().toString());
+	}
+
+	/**
+	 * Always false when no captcha length has been given.
+	 */
+	private boolean isCaptchaComplete() {
+		return captchaLength > 0 && getTypedCaptcha().length() == captchaLength;
+	}
+
+	private void updateRightButton() {
+		// Without a known length the button stays enabled whatever is typed.
+		rightButton.setEnabled(captchaLength == 0 || (isCaptchaComplete() && !sending));
+	}
+
 	private void sendVerifyCode() {
+		// Taken now, so that typing on while the request starts does not change what is sent.
+		final String captcha = getTypedCaptcha();
 		final MobileTokenReq req = new MobileTokenReq();
 		new ApiRequest2(getContext(),
 				"utility", new ApiRequest2.RequestCallback() {
@@ -177,26 +244,29 @@
 					public Object doRequest(TProtocol protocol)
 							throws MApiException, TException {
 						req.head = Global.getReqHead();
-						// The request fields are filled inside doRequest, so the type, mobile and
-						// captcha text are read when ApiRequest2 calls it.
+						// The request fields are filled inside doRequest, so the type and mobile
+						// are read when ApiRequest2 calls it; the captcha was read before that.
 						if (verifyType.endsWith("T")) {
 							req.type = EMobileTokenType.REGISTER;
 						} else {
 							req.type = EMobileTokenType.FIND_LOGIN_PWD;
 						}
 						req.mobile = mobile;
-						// Blanks are stripped from the typed captcha before it is sent.
-						req.captcha = Global.replaceBlank(captchaInput.getText().toString());
+						req.captcha = captcha;
 						return new UtilityAPI.Client(protocol)
 								.sendMobileToken(req);
 					}
 
 					@Override
 					public void onReqStart() {
+						sending = true;
+						updateRightButton();
 					}
 
 					@Override
 					public void onReqEnd() {
+						sending = false;
+						updateRightButton();
 					}
 
 					@Override
